Reading a test config accepts integer fields that are not integers. A value like 8080.9 for a port becomes 8080, and a value too large for an int wraps to a wrong number. Such entries should be rejected like a missing key, not loaded with changed values.

parseTestConfig reads all seven numeric fields with getInt. getInt is lenient: when the stored value is a Number, it narrows it to int. A fractional value loses its fraction, and a value outside the int range wraps. So {"local_port": 8080.9} gives a config with local port 8080. A target_send_rate_kbps of 3000000000 probably comes back as -1294967296. Nothing signals the loss, so a corrupted or hand-edited config yields a test that runs against the wrong port or rate. For a converter whose job is to restore configs faithfully, that is a bug.

I will read each numeric field through one small private helper. It fetches the value with getDouble, casts it to int, and throws JSONException when the cast does not give back the same number. Doing the check in one place keeps parseTestConfig as seven parallel reads. The failure also travels the existing path: fromJson already catches JSONException, logs it and returns an empty list, so a bad number behaves like a missing key. I considered optInt or a separate range check per field, but optInt is just as lenient, and per-field checks would repeat the same logic seven times.

getDouble still converts numeric strings, so "8080" keeps parsing as 8080, as it does under getInt today. Ordinary whole numbers such as 5004 round-trip unchanged, and toJsonObject always writes ints, so output from toJson never trips the check. Out-of-range values fail because the int cast saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, neither of which equals the original. NaN cannot equal its own cast either. The comment in parseTestConfig currently says getInt throws when a value cannot be converted. It has to say that fractional and out-of-range numbers are now rejected too. The exception message names the key and the offending value, so the logged entry is useful.

A test should check that an array whose only element has "local_port": 8080.9 gives an empty list, where it gives one config today. It should also check that an out-of-range rate is rejected and that a normal round trip still returns equal configs.

@@ -58,16 +58,17 @@
     }
 
     public final AudioConfig parseTestConfig(JSONObject jsonObject) throws JSONException {
-        // All nine keys are required: getInt and getString throw JSONException when a key is
-        // missing or its value cannot be converted. Values are passed to AudioConfig in this
+        // All nine keys are required: getExactInt and getString throw JSONException when a key is
+        // missing or its value cannot be converted. Numbers with a fraction or outside the int
+        // range are rejected rather than truncated. Values are passed to AudioConfig in this
         // order.
-        int echo_factor = jsonObject.getInt("echo_factor");
-        int local_port = jsonObject.getInt("local_port");
-        int number_packets_to_send = jsonObject.getInt("number_packets_to_send");
-        int packet_header_size_bytes = jsonObject.getInt("packet_header_size_bytes");
-        int payload_length_bytes = jsonObject.getInt("payload_length_bytes");
-        int remote_port = jsonObject.getInt("remote_port");
-        int target_send_rate_kbps = jsonObject.getInt("target_send_rate_kbps");
+        int echo_factor = getExactInt(jsonObject, "echo_factor");
+        int local_port = getExactInt(jsonObject, "local_port");
+        int number_packets_to_send = getExactInt(jsonObject, "number_packets_to_send");
+        int packet_header_size_bytes = getExactInt(jsonObject, "packet_header_size_bytes");
+        int payload_length_bytes = getExactInt(jsonObject, "payload_length_bytes");
+        int remote_port = getExactInt(jsonObject, "remote_port");
+        int target_send_rate_kbps = getExactInt(jsonObject, "target_send_rate_kbps");
         String test_name = jsonObject.getString("test_name");
         String url = jsonObject.getString("url");
         return new AudioConfig(echo_factor, local_port, number_packets_to_send, packet_header_size_bytes, payload_length_bytes, remote_port, target_send_rate_kbps, test_name, url);
@@ -88,4 +89,15 @@
         jsonObject.put("url", testConfig.url);
         return jsonObject;
     }
+
+    private static int getExactInt(JSONObject jsonObject, String key) throws JSONException {
+        // getInt silently drops fractions and wraps values outside the int range; a config
+        // holding such a number is corrupt, so it must fail like a missing key instead.
+        double number = jsonObject.getDouble(key);
+        int result = (int) number;
+        if (result != number) {
+            throw new JSONException("Value " + jsonObject.get(key) + " at " + key + " is not an exact int");
+        }
+        return result;
+    }
 }
